Rewarded video requests give up after a single code. When a load fails, or the ad comes back missing or not ready, the caller gets close right away. This happens even though the reward codes already rotate through several configured units and the next code might well fill. A user who taps for a reward just sees nothing happen.

One request should move on to the next code in the rotation when a load fails or the ad is unusable. It should stop after a small, fixed number of tries, or sooner if the activity is finishing. Close should come only once the tries run out. Shown-ad behaviour and the gate check stay unchanged.

Today loadAd runs the "GMRewardAd" gate check, reads one code from LoopAd.getCurrentRewardID, and requests a rewarded video with that code. Three outcomes end the flow through callBack.close: the onError listener method, a null ad handed to showRewardAd, and an ad whose mediation manager reports isReady as false. Only a ready ad gets an interaction listener and is shown. After that, onAdClose and onVideoError call close, and onRewardArrived is forwarded.

The weakness is the single try. The comment above getCurrentRewardID says it advances the rotation before reading, so each call yields the next configured code. The file already relies on having several codes, but it only ever uses one per request. A no-fill or error on that code ends the request, and the caller treats it like a dismissed ad. Both known callers pass an activity and a CallBack and react to close, so the user's tap simply comes to nothing.

What I want is a bounded fallback inside one loadAd call. Failure before anything is on screen should draw the next code and request again. Only after a fixed number of attempts should it fall through to close. The public signature of loadAd and the CallBack interface stay exactly as they are, so callers compile and behave the same on success. The only difference they can observe is that close may arrive later, after extra requests.

I split loadAd in two. loadAd keeps the gate check and its immediate close on failure, so a failed gate still makes no request at all. It then calls a private requestAd with attempt number 1. requestAd holds what used to follow the gate: reading the code, keeping the existing "code===" log line untouched, building the AdSlot and registering the listener. The gate is deliberately not repeated on each attempt. It decides whether this request may happen at all, not whether a particular code works.

A single private helper, retryOrClose, decides between trying again and giving up. It closes if the attempt number has reached MAX_LOAD_ATTEMPTS or the activity reports isFinishing. Otherwise it calls requestAd with attempt plus one. The two ways of failing before anything is shown, onError and the null or unready ad in showRewardAd, all route through it. That keeps one rule in one place instead of three copies of a counter check.

showRewardAd therefore takes the attempt number as an extra parameter, and onRewardVideoAdLoad passes it along. The method is private, so no caller outside the file is affected. The anonymous listener captures attempt the same way it already captures mActivity and callBack. Since those parameters are never reassigned, attempt is effectively final.

Errors after the ad is on screen stay as they are. onVideoError and onAdClose still call close directly, because the user has already seen an ad. Silently loading and showing another one at that point would be a different feature and a surprise. The retry covers only the stretch where nothing has been displayed.

I considered letting the rotation itself bound the loop by trying every configured code once. This file has no way to ask how many codes exist; it only sees getCurrentRewardID. A fixed cap of 3 is the honest bound from here. If only one code is configured, the rotation probably keeps returning it, and the cap still stops the loop after three requests. An unbounded "retry until success" would be worse, since a network outage would loop forever.

The isFinishing check matters because each retry calls createAdNative with the same activity and may end in showRewardVideoAd on it. If the user left while the first request was failing, another request is wasted, and showing into a dying activity is wrong. In that case the caller still gets close, so the contract "close on every path that ends without showing" holds.

Take rotation codes A, B and C, where A has no fill and B fills. Today the call reads A, onError fires, and the caller gets close with nothing shown. With the new lines, A errors at attempt 1, retryOrClose sees 1 below 3 and requests B at attempt 2. B loads ready, so it is shown and onRewardArrived and close follow as before.

If A, B and C all fail, attempts 1 and 2 retry and attempt 3 reaches the cap, so close is called once after three requests. An unready ad at attempt 2 behaves like an error: it moves on to attempt 3. The unready ad object is just dropped, as it was before.

Several comments have to follow the behaviour. The header comment says a load error or a missing or unready ad each end in close. That becomes the fallback described above, while a closed ad or video error still ends in close. The comment on getCurrentRewardID now says each attempt, rather than each load, uses the next code. The comment on the isReady check says an unready ad ends through close, and it now says it moves to the next code. The CallBack javadoc stays true: close still comes on every path that ends with or without showing.

I add one log line in onError with the error code and message and the attempt number, using the existing "qyh" tag. A failed attempt is otherwise invisible now that it no longer ends the flow. The original "code===" line is left exactly as it is, so it now appears once per attempt.

A test should pin down several things. A failing gate still produces exactly one close and no request. A request whose first code errors and whose second succeeds yields onRewardArrived and a single close, not an extra close from the failed attempt. Three consecutive failures yield exactly one close. A finishing activity stops retrying after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded video for an activity and shows it at once, reporting to the caller through a
  * two-method callback. loadAd passes a gate check, takes the next reward code from LoopAd's
- * rotation and requests the ad. A load error, a missing or unready ad, a closed ad or a video
- * error each end in close. A granted reward is forwarded as onRewardArrived.
+ * rotation and requests the ad. A load error or a missing or unready ad moves on to the next code
+ * in the rotation, up to MAX_LOAD_ATTEMPTS requests, and only then ends in close. A closed ad or a
+ * video error ends in close. A granted reward is forwarded as onRewardArrived.
  */
 package com.yl.vlibrary.ad;
 
@@ -19,13 +20,23 @@
 
 public class RewardAdManager {
 
+    /**
+     * Number of reward codes requested for one loadAd call before the caller receives close. Each
+     * attempt takes the next code from LoopAd's rotation.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public static void loadAd(Activity mActivity,CallBack callBack){
         // When the check built with "GMRewardAd" fails, close runs at once and no request is made.
         if(!new ADUtils("GMRewardAd",mActivity).regex()) {
             callBack.close();
             return;
         }
-        // getCurrentRewardID advances the reward rotation before reading, so each load uses the
+        requestAd(mActivity, callBack, 1);
+    }
+
+    private static void requestAd(Activity mActivity, CallBack callBack, int attempt){
+        // getCurrentRewardID advances the reward rotation before reading, so each attempt uses the
         // next configured code.
         String ceError = LoopAd.getCurrentRewardID();
         Log.e("qyh", "code===" + ceError);
@@ -37,14 +48,15 @@
                 , new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        callBack.close();
+                        Log.e("qyh", "reward load error===" + i + " " + s + " attempt===" + attempt);
+                        retryOrClose(mActivity, callBack, attempt);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         // The ad is shown as soon as it loads, without waiting for the cached
                         // callbacks below.
-                        showRewardAd(ad,mActivity,callBack);
+                        showRewardAd(ad,mActivity,callBack,attempt);
 
                     }
 
@@ -60,10 +72,11 @@
                 });
     }
 
-    private static void showRewardAd(TTRewardVideoAd mNlVodAdRewardListener, Activity activity,CallBack callBack){
+    private static void showRewardAd(TTRewardVideoAd mNlVodAdRewardListener, Activity activity,CallBack callBack,int attempt){
         if (mNlVodAdRewardListener != null) {
             boolean isReady = mNlVodAdRewardListener.getMediationManager().isReady();
-            // If the ad exists but is not ready, nothing is shown and the flow ends through close.
+            // If the ad exists but is not ready, nothing is shown and the next code in the rotation
+            // is tried; close follows only once the attempts are used up.
             if (isReady) {
                 mNlVodAdRewardListener.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -114,12 +127,25 @@
 
                 mNlVodAdRewardListener.showRewardVideoAd(activity);
             } else {
-                callBack.close();
+                retryOrClose(activity, callBack, attempt);
             }
         } else {
-            callBack.close();
+            retryOrClose(activity, callBack, attempt);
         }
 
+    }
+
+    /**
+     * Called when an attempt ends before anything was shown. Requests the next code in the
+     * rotation, or calls close when MAX_LOAD_ATTEMPTS is reached or the activity is finishing.
+     * Errors after the ad is on screen do not come here; they still end in close directly.
+     */
+    private static void retryOrClose(Activity activity, CallBack callBack, int attempt){
+        if (attempt >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            callBack.close();
+            return;
+        }
+        requestAd(activity, callBack, attempt + 1);
     }
     /**
      * Caller hooks: onRewardArrived when the reward callback fires, and close on every path that
